The app search history grows without limit and fills up with near-copies. Searching "mail", "mail " and "Mail" leaves three entries, and an empty or space-only search leaves a blank one. The list becomes less useful the longer someone uses it. Keep at most the twenty most recent terms, without surrounding spaces, blanks or repeats that differ only in case, showing the latest spelling first. Histories already saved on devices should appear tidied the same way, in the existing storage format. What is sent to the search itself must stay exactly as typed.

The history is a JSON array of strings saved under appSearchData. Today addAppSearchRecord parses it, removes entries where `it == name`, puts the name at index 0 and writes the list back. Two weaknesses follow from those lines. The comparison is exact, so any difference in spacing or letter case counts as a new term, and nothing ever caps the list, which the comment there says outright. Since getData records every name before it sends the request, each search, including a blank one, goes straight into the list.

A concrete case shows it. With a stored history of ["mail", "notes"] and the name "Mail " with a trailing space, the present code finds no equal entry and stores ["Mail ", "mail", "notes"]. With the new rules the name becomes "Mail", goes first, and the older "mail" is dropped, giving ["Mail", "notes"]. For a name of three spaces, the present code stores that string as the first entry; the new code returns before touching the storage, so the history stays as it is.

The obvious small fix would be to trim the name in addAppSearchRecord, loosen the removeIf condition and cut the tail there. That only helps devices that start with a clean history. A list saved by the present code may already hold blanks, padded terms or far more than twenty entries, and getSearchRecordData would keep handing all of that to the view until something happened to rewrite it. So I want the rules in one function, tidyRecords, applied both when the history is read and when a new term has been put in front.

That also settles the duplicated parsing. Both getSearchRecordData and addAppSearchRecord carry the same GsonUtils call with the same TypeToken, and each handles the null result on its own. One private readRecords can do the parse, fall back to an empty list and return the tidied result. The view then still receives an ArrayList of strings, empty when nothing is stored.

Order matters in tidyRecords. The list is newest first, and the function walks it from the front, keeps a term only if no kept term equals it ignoring case, and stops at twenty. Because addAppSearchRecord puts the new term at index 0 before tidying, the newest spelling always wins and the older one falls away. It also means a full history of twenty that gains a new term loses its oldest entry, while a full history in which an existing term is repeated keeps all twenty, just reordered. Comparing against the kept list each time is quadratic, but with twenty entries at most that costs nothing worth a set of lowercased keys.

Ignoring case is a judgement. These are app names typed by hand, and "Mail" and "mail" side by side look like a mistake to the reader. If the search service treats case as significant, the history still offers the spelling used last, so that seems an acceptable loss. I leave inner spaces alone, because collapsing them would alter what was typed in a less obvious way. The request is a separate matter: getSearchData must go on receiving the name untouched, including for a blank search, since how the service treats padding or an empty term is not something the history should decide.

The stored format stays a JSON array of strings under the same key, so old data loads without a migration. Reading does not write anything back; an overlong history is shown tidied straight away and is shortened on disk the next time a non-blank term is recorded. AppSearchActivity creates the presenter with no arguments, and that still works. The file header and the comment in getData both describe the recording, so they need to mention the new rules, or the latter would be wrong for blank terms.

Tests should seed the stored string and check both directions. Reading ["a", " A ", "", "b"] should give the view ["a", "b"], where the present code passes all four entries through. Recording "B" on top of ["a", "b"] should store ["B", "a"]. A seeded list of twenty-five distinct terms should read as its first twenty, and adding a new term should then store twenty with that term first. A blank name should leave the stored string unchanged while the model is still asked to search with it, and a padded name should reach the model with its padding.

@@ -1,7 +1,9 @@
 /*
  * Runs app searches and keeps a search history as a JSON array of strings under the SPUtils key
- * appSearchData. getSearchRecordData reads the history, addAppSearchRecord updates it and
- * delAppSearchRecord clears it. getData records the term first and then requests results, showing
+ * appSearchData. The history holds at most MAX_SEARCH_RECORDS trimmed terms, newest first, with no
+ * blanks and no two terms that differ only in case. getSearchRecordData reads it,
+ * addAppSearchRecord updates it and delAppSearchRecord clears it. getData records the term first
+ * and then requests results, showing
  * a loading dialog around the request.
  */
 package com.renmeria.module_main.mvp.presenter
@@ -14,20 +16,17 @@
 import com.renmeria.module_main.mvp.model.AppSearchModel
 import com.google.gson.reflect.TypeToken
 
+// The number of search terms kept in the history; older ones are dropped.
+private const val MAX_SEARCH_RECORDS = 20
+
 class AppSearchPresenter : AppSearchContract.Presenter() {
     override fun getSearchRecordData() {
-        val appSearchData = GsonUtils.fromJson<ArrayList<String>>(
-            SPUtils.getInstance().getString("appSearchData"),
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
-        // A missing or cleared record parses to null, so an empty list is passed to the view
-        // instead.
-        view?.getSearchRecordData(appSearchData ?: ArrayList())
+        view?.getSearchRecordData(readRecords())
     }
 
     override fun getData(name: String) {
-        // The term is recorded before the request, so it stays in the history even if the search
-        // fails.
+        // A non-blank term is recorded before the request, so it stays in the history even if the
+        // search fails. The request itself still gets the name as typed.
         addAppSearchRecord(name)
         model.getSearchData(name).subscribe(object :
             RxHttpObserver<ArrayList<MainBean.MainAppDTO>>() {
@@ -51,15 +50,36 @@
     }
 
     override fun addAppSearchRecord(name: String) {
+        val term = name.trim()
+        if (term.isEmpty()) return
+        // The new term goes first, so tidying keeps it and drops an older entry with the same
+        // text: history [a, b] with name B becomes [B, a].
+        val appSearchData = readRecords()
+        appSearchData.add(0, term)
+        SPUtils.getInstance().put("appSearchData", GsonUtils.toJson(tidyRecords(appSearchData)))
+    }
+
+    private fun readRecords(): ArrayList<String> {
         val appSearchData = GsonUtils.fromJson<ArrayList<String>>(
             SPUtils.getInstance().getString("appSearchData"),
             object : TypeToken<ArrayList<String>>() {}.type
-        ) ?: ArrayList()
-        // A repeated term moves to the front instead of being duplicated: history [a, b] with name
-        // b becomes [b, a]. The list has no size limit.
-        appSearchData.removeIf { it == name }
-        appSearchData.add(0, name)
-        SPUtils.getInstance().put("appSearchData", GsonUtils.toJson(appSearchData))
+        )
+        // A missing or cleared record parses to null and counts as an empty history.
+        return tidyRecords(appSearchData ?: ArrayList())
+    }
+
+    // Applies the history rules to a newest-first list. Of several terms that differ only in case
+    // or surrounding spaces, the newest one stays.
+    private fun tidyRecords(records: List<String>): ArrayList<String> {
+        val tidied = ArrayList<String>()
+        for (record in records) {
+            if (tidied.size == MAX_SEARCH_RECORDS) break
+            val term = record.trim()
+            if (term.isNotEmpty() && tidied.none { it.equals(term, ignoreCase = true) }) {
+                tidied.add(term)
+            }
+        }
+        return tidied
     }
 
     override fun delAppSearchRecord() {
